The download code reaches its result in scattered steps. It asks the connection for its status again and again, clears the file result in two places, and closes the two streams with near-identical code in which a failure on the first skips the second. The install step repeats the package type in both version branches, and the dialog's key handler has a branch that does nothing. Please simplify this so each decision is made once and is easy to follow. Progress, cancellation, the handling of status 408 and when installation starts must stay as they are. Both streams should always get their close attempt.

The central difficulty is how the download arrives at its return value. The variable `file` starts out as the target path and is treated as a success from the beginning. Later code then has to take that success back: once when the status is not 200, and once in the `catch`. Anyone adding another failure path must remember to clear the variable as well, or a stale file on disk would be handed on as a fresh download.

The status checks make this harder to read. `conn.getResponseCode()` is compared with 200, then with 408, then with 200 again. The last comparison is only the opposite of the first, placed after the branches because `file` still has to be cleared there. A reader has to confirm that the calls agree before trusting the flow. Reading the status once into a local settles that, and the third comparison has no reason to exist once failure is the default.

So I turn the logic round: the only place that returns `file` is the one reached after a complete copy, and everything else falls through to a single `return null` at the end. The early `return null` just before the request stays, because it avoids sending a request for a download that is already cancelled. The catch block then only has to print the trace, since falling out of it already gives null.

The copy loop is the other thing that makes the method heavy. It sits inside the status branch and contains its own `return null` for a cancellation partway, so one more exit is buried several levels deep. I move it into `writeWithProgress`, which returns true when the stream is exhausted and flushed, and false when `isCancel` is seen after a chunk. The running total belongs only to that loop, so it moves along with it. `IOException` simply propagates to the existing handler.

Inside the loop the order matters and I keep it: add to the total, publish the percentage, write the chunk, then check for cancellation. Take a body of 20000 bytes that arrives in reads of 8192, 8192 and 3616. The present lines publish 40, 81 and 100 and return the file. The new lines do the same arithmetic on the same values, publish 40, 81 and 100, and return the file. If the flag is set during the second chunk, both versions write that chunk and then yield null.

A missing content length also deserves a thought, because `getContentLength()` gives -1 then. With a first read of 8192 the percentage comes out as -819200 under the present lines, and it does under the new ones too. That is an ugly number to show, but correcting it changes what the user sees, which is a different job from simplifying the flow. I leave the formula alone.

For a failing status, take 404 with an older file already at the target path. Today the first two comparisons fail, the third succeeds, `file` is cleared, and null comes back. Afterwards the single status value matches neither branch and the method falls through to null. The older file is neither opened nor returned in either case, because the output stream is created only inside the 200 branch.

The 408 branch needs care. It shows a toast and dismisses the dialog from the background method, and creating a toast on a worker thread without a looper probably throws. If it does, the surrounding catch turns that into null; if it does not, the status is still not 200 and the result is null. Both routes also give null with the new flow. I keep those two statements as they are, since moving the message to the UI thread would alter what appears on screen.

Cleanup is where there is one small difference in behaviour. The present `finally` closes `bis` and `fos` inside one `try`, so an `IOException` from the first close jumps over the second and leaves the output file open. A small `closeStream` helper that takes a `Closeable`, ignores null and prints an `IOException` removes the repetition and gives each stream its own attempt. A close failure still does not change the result: the trace is printed and a finished file is still returned. The helper needs one import from `java.io`.

I considered try-with-resources and decided against it. It would close the streams before the `finally` block disconnects, whereas the present order is disconnect first and close afterwards. On a cancelled download, closing a half-read response first may try to read some of what remains. It would also send a failure from close into the catch, turning a finished download into null. Keeping the one `finally` with two helper calls avoids both questions.

The other two spots follow the same idea of saying a thing once. In `installApk` the branches really differ in how the `Uri` is obtained and in the read permission flag, so only those stay inside the version check, and one `setDataAndType` call follows with the shared type string. API 24 and above still goes through `FileProvider`, and lower versions still use `Uri.fromFile`. In `onKey` the test for the back key guards nothing but a comment, and the method returns true regardless, so the comment can sit directly above that return.

The update helper that constructs this task needs no adjustment, because the constructor keeps its parameters and the new methods are private. Tests should pin down a 200 response that returns a file with exactly the served bytes, a 404 with a pre-existing file that returns null, and a cancellation after a chunk that returns null. One more should make the input stream's close throw and check that the output stream is still closed, since that is the only outcome that is meant to differ.

@@ -30,6 +30,7 @@
 import com.velnevik.icolleague2.utils.ConfigUtil;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -74,9 +75,7 @@
 		mAlertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_UP)) {
-					// 强制升级拦截back键
-				}
+				// 强制升级拦截back键
 				return true;
 			}
 		});
@@ -114,7 +113,6 @@
 			dir.mkdir();
 		}
 		File file = new File(path + "/" + name);
-		int total = 0;
 		try {
 			URL realurl = new URL(url);
 			conn = (HttpURLConnection) realurl.openConnection();
@@ -126,37 +124,18 @@
 				return null;
 			}
 
-			if (conn.getResponseCode() == 200) {
+			int status = conn.getResponseCode();
+			if (status == 200) {
 				bis = new BufferedInputStream(conn.getInputStream());
 				fos = new FileOutputStream(file);
-				int contentLength = conn.getContentLength();// 文件大小
-				byte[] buf = new byte[8192];
-				int len = 0;
-
-				while ((len = bis.read(buf)) != -1) {
-					total += len;
-					// 计算当前下载进度
-					int percent = (int) ((float) total / contentLength * 100);
-					// Each chunk publishes progress before it is written.
-					publishProgress(new Integer[] { percent });
-					fos.write(buf, 0, len);
-
-					// 如果请求已经取消，则直接退出文件下载
-					if (isCancel) {
-						return null;
-					}
+				if (writeWithProgress(bis, fos, conn.getContentLength())) {
+					return file;
 				}
-				fos.flush();
-			} else if (conn.getResponseCode() == 408) {
+			} else if (status == 408) {
 				Toast.makeText(mCtx, R.string.base_toast_request_time_out, Toast.LENGTH_SHORT).show();
 				mAlertDialog.dismiss();
 			}
-			if (conn.getResponseCode() != 200) {
-				file = null; // nothing was downloaded, so an older file of that name is not installed
-			}
 		} catch (Exception e) {
-			// Any exception also nulls the result, so onPostExecute skips installation.
-			file = null;
 			e.printStackTrace();
 		} finally {
 			// The connection and both streams are released on every path, including the early
@@ -164,18 +143,45 @@
 			if (conn != null) {
 				conn.disconnect();
 			}
-			try {
-				if (bis != null) {
-					bis.close();
-				}
-				if (fos != null) {
-					fos.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		return file;
+			closeStream(bis);
+			closeStream(fos);
+		}
+		// Only a complete download returns the file; anything else ends in null and is not installed.
+		return null;
+	}
+
+	/**
+	 * Copies the response to the file; returns false if the download was cancelled partway.
+	 */
+	private boolean writeWithProgress(BufferedInputStream bis, FileOutputStream fos, int contentLength) throws IOException {
+		byte[] buf = new byte[8192];
+		int total = 0;
+		int len;
+		while ((len = bis.read(buf)) != -1) {
+			total += len;
+			// 计算当前下载进度
+			int percent = (int) ((float) total / contentLength * 100);
+			// Each chunk publishes progress before it is written.
+			publishProgress(percent);
+			fos.write(buf, 0, len);
+			// 如果请求已经取消，则直接退出文件下载
+			if (isCancel) {
+				return false;
+			}
+		}
+		fos.flush();
+		return true;
+	}
+
+	private void closeStream(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -197,13 +203,14 @@
 	 */
 	private void installApk(Context context, File file) {
 		Intent intent = new Intent(Intent.ACTION_INSTALL_PACKAGE);
+		Uri apkUri;
 		if (android.os.Build.VERSION.SDK_INT >= 24) {
 			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-			Uri apkUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
-			intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+			apkUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
 		} else {
-			intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-		}
+			apkUri = Uri.fromFile(file);
+		}
+		intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
 		intent.putExtra("caller_package", "com.google.launcher");
 		// NEW_TASK is needed because the activity is started from the application context, not
 		// from an Activity.
